When the enlarged touch areas of several views in one parent overlap, the view registered first gets the press, even if the finger is much closer to another. A view that refuses the press can also still be sent the moves that follow.

The nearest view should be asked first, and the view that accepts a press should alone get the rest of that gesture. If it is removed, hidden or disabled midway, or a new press arrives before the old gesture ended, it should receive a cancel and that gesture is over for it. Setting a view's area again should replace the earlier one.

Today the delegate treats its targets as a plain ordered list. onTouchEvent walks the list, dispatchToTarget tests each grown rectangle, and the first target whose view handles the event ends the loop. The comment there says it outright: where rectangles overlap, the target added earlier wins. Registration order therefore decides which control reacts, and the user has no way of knowing that order.

Overlap is not exotic. The login screens grow two or three small text entries by 50 pixels on every side, so any two that share a parent and sit less than 100 pixels apart have a common strip. Whether they do share a parent depends on the layouts and still has to be checked, but the helper exists so that several children can share one delegate, and it should give a sensible answer when they do.

Take two views in one parent, both 100 by 40 with top at 300. A has left 100 and B has left 240, A is registered first, and both grow by 50 with no transform. A's rectangle spans x from 50 to 250, and B's spans 190 to 390. A press at (235, 320) lies in both. It is 35 pixels from A's edge and 5 from B's, yet A gets it now because it comes first. Under the new code the squared distances are 1225 and 25, so B is asked first.

The second problem is the per-target pressed flag. It is set as soon as the down lies inside the rectangle, before the view has said whether it wants the event. If A refuses and B accepts, both are marked. On the next move the loop reaches A first and sends it a gesture it declined, and should A return true for that move, B never sees it. One gesture ends up with two owners.

The flag can also go stale. It is cleared for all targets only on an up or a cancel. If every view refuses the down, the delegate returns false, and the parent then probably receives no more of that gesture unless it is clickable itself. A flag set in that press survives into the next one, where moves meant for another view are offered to the old one as well.

Both faults come from the same gap: nothing records who owns the gesture. I replace the flags with a single activeTarget reference, set only once a view has returned true for the down. Moves, the up and the cancel go to that target and nobody else. Clearing flags more carefully in the existing loop would mend the stale case, but it would leave ownership spread over several entries that have to agree.

For the choice among overlapping areas I measure from the touch to the view's own rectangle rather than to its centre. Centre distance would punish wide views: a touch just beside the end of a long label could be closer to the centre of a small neighbour. Edge distance matches what a finger seems to aim at. The rectangle goes through the view's matrix and offset, so a translated or scaled view is measured where it is drawn. Squared distance is enough, since only the order matters.

Ties need a rule, and I keep the existing one. The insertion in sortByDistance moves past an earlier target only when that one is strictly farther away, so equal distances preserve registration order. In the example a press at (220, 320) is 20 pixels from both views, 400 against 400, and A still wins. Where only one rectangle contains the press the outcome does not change, because dispatchToTarget still tests hitRect before sending a down, and a nearer view whose area misses the point is passed over.

A nearest view that refuses must not block the others, so startGesture goes on to the next one, as the loop does at present. It walks a sorted copy of the targets. That matters because listeners run inside the walk: a listener that drops its own area and then refuses the event now alters the very list being iterated, which can throw a ConcurrentModificationException when the loop continues. With the copy, I check that a target is still registered before offering it the down. I check again after it accepts, so that a view whose own listener removed it does not stay the owner.

Single ownership makes it clear what to do when a gesture breaks off. At present, dropping a pressed target takes it out of the list, so its view gets neither an up nor a cancel and may stay drawn as pressed. A hidden or disabled view is silently skipped, and resumes if it comes back before the finger lifts. I want a definite ending instead: cancelActiveTarget forgets the owner and then sends it one ACTION_CANCEL at its centre. A new down does the same if an owner is left over from a gesture that never finished. After that, remaining events of the broken gesture return false.

The order inside these steps matters because of re-entrancy. On an up or a cancel I clear activeTarget before dispatching, so a listener that removes its own area while handling the final event does not set off a second ending. For the same reason cancelActiveTarget resets the field before it calls into the view. The synthetic event needs a time, which comes from SystemClock.uptimeMillis, the clock that motion events use.

Repeated registration belongs to the same picture. addTarget always appends, so growing a view by 50 and later by 10 leaves two entries. A press 30 pixels away still falls inside the older area, and removeTarget takes out only the first of the two. With one entry per view, the second call changes the stored growth in place, the press at 30 pixels misses, and a single removal is enough. Callers that register each view once see no difference here.

Some things I leave alone on purpose. The slop band around the rectangle still decides whether a move or an up is placed at the view's centre or at minus two slops, and an owner that returns false for one move keeps the gesture. Extra pointers match none of the cases in the switch, so they are still not forwarded. I considered passing the real touch position on instead of the centre, but that would change what every view receives and is a separate question.

Tests should pin the overlap example in both registration orders, with B chosen at (235, 320) each time, and the tie at (220, 320) going to whichever was added first. Another case has the nearest view refuse the down and checks that the next one receives it along with every later move, while the refusing view gets nothing more. Further cases remove, hide and disable the owner between down and move and expect exactly one cancel; for removal during the up, they expect none. A last one registers a view with 50 and then 10 and checks that only the smaller area answers, and that one removal clears it.

@@ -2,14 +2,16 @@
  * Helpers for view touch areas and clipping. expandTouchArea grows the area in which a child view
  * receives touches by putting a TouchExpandDelegate on its parent, or by adding to one already
  * there, so several children of one parent share it. removeTouchArea drops a child's entry. The
- * parent passes events in its own coordinates to the delegate, which tests each target's grown
- * rectangle and redispatches a hit to that view. setClipOnAncestors and setClipRecursive walk up
- * the tree, setting clipChildren and clipToPadding on each group.
+ * parent passes events in its own coordinates to the delegate, which offers a down to the views
+ * whose grown rectangles contain it, nearest first, and sends the rest of the gesture to the one
+ * that takes it. setClipOnAncestors and setClipRecursive walk up the tree, setting clipChildren
+ * and clipToPadding on each group.
  */
 package com.jalnelix.android.lib.wdaccount.utils;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
@@ -24,6 +26,7 @@
 
     /**
      * 为指定View设置一个扩张的响应热区
+     * 对同一个View重复调用会替换之前的热区；多个View的热区重叠时，由离触点最近的View优先响应
      *
      * @param view   目标View，该View的父容器必须是ViewGroup
      * @param top    上方增加的响应位置
@@ -55,7 +58,7 @@
     }
 
     /**
-     * 移除View的热区扩张效果
+     * 移除View的热区扩张效果，如果该View正在通过热区响应触摸，会收到ACTION_CANCEL
      */
     public static void removeTouchArea(final View view) {
         if (view.getParent() == null) {
@@ -111,12 +114,12 @@
      */
     static class TouchExpandDelegate extends TouchDelegate {
         /**
-         * pressed marks a target that got ACTION_DOWN inside its rectangle, so later moves and ups
-         * go to it. bounds holds the growth per side.
+         * The single entry of a view. bounds holds the growth per side. distance is only valid
+         * inside sortByDistance: the squared distance from the touch to the view itself.
          */
         private class TouchTarget {
             View view;
-            boolean pressed;
+            float distance;
             Rect bounds;
         }
 
@@ -124,6 +127,11 @@
          * 需要设置触摸效果的View列表，如果需要支持多个View之间的响应，则向列表增加View
          */
         private List<TouchTarget> targets = new ArrayList<>();
+        /**
+         * The target whose view took ACTION_DOWN, or null when no gesture is going on. It alone
+         * gets the moves, the up and the cancel that follow.
+         */
+        private TouchTarget activeTarget;
         private Rect slopRect = new Rect();
         private Rect hitRect = new Rect();
         /**
@@ -162,59 +170,141 @@
         }
 
         public void addTarget(View delegateView, int inset) {
-            TouchTarget touchTarget = new TouchTarget();
-            touchTarget.view = delegateView;
-            touchTarget.bounds = new Rect(inset, inset, inset, inset);
-            targets.add(touchTarget);
-        }
-
+            addTarget(delegateView, new Rect(inset, inset, inset, inset));
+        }
+
+        /**
+         * A view that already has an entry keeps its place in the list and gets the new growth.
+         */
         public void addTarget(View delegateView, Rect insent) {
-            TouchTarget touchTarget = new TouchTarget();
-            touchTarget.view = delegateView;
+            TouchTarget touchTarget = findTarget(delegateView);
+            if (touchTarget == null) {
+                touchTarget = new TouchTarget();
+                touchTarget.view = delegateView;
+                targets.add(touchTarget);
+            }
             touchTarget.bounds = new Rect(insent);
-            targets.add(touchTarget);
-        }
-
-        /**
-         * Removes only the first entry for this view. The break stops iteration right after the
-         * removal.
+        }
+
+        /**
+         * Removes the entry for this view. If the view owns the current gesture it gets a cancel,
+         * because the remaining events will not reach it.
          */
         public void removeTarget(View delegateView) {
+            TouchTarget target = findTarget(delegateView);
+            targets.remove(target);
+            if (target != null && target == activeTarget) {
+                cancelActiveTarget();
+            }
+        }
+
+        private TouchTarget findTarget(View delegateView) {
             for (TouchTarget target : targets) {
                 if (target.view == delegateView) {
-                    targets.remove(target);
-                    break;
-                }
-            }
+                    return target;
+                }
+            }
+            return null;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            boolean res = false;
-
-            // 遍历每一个View进行重新分发，如果其中一个在响应范围内，就会返回true
-            for (TouchTarget target : targets) {
-                // The first target that handles the event ends the loop, so where rectangles
-                // overlap, the target added earlier wins.
-                if (dispatchToTarget(target, event)) {
-                    res = true;
-                    break;
-                }
-            }
-
-            // 在新的响应区域Touch抬起接不到事件，需要手动将pressed的View设为false
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                return startGesture(event);
+            }
+
+            TouchTarget target = activeTarget;
+            if (target == null) {
+                return false;
+            }
+            // 手势进行中View被隐藏或禁用，不再分发后续事件，需要通知其取消
+            if (!canReceive(target.view)) {
+                cancelActiveTarget();
+                return false;
+            }
+            // Cleared before the dispatch, so a listener that removes its own view on the last
+            // event does not cause an extra cancel.
             if (event.getActionMasked() == MotionEvent.ACTION_CANCEL
                     || event.getActionMasked() == MotionEvent.ACTION_UP) {
-                for (TouchTarget target : targets) {
-                    target.pressed = false;
-                }
-            }
-
-            return res;
-        }
-
-        /**
-         * 对于每一个需要扩展响应范围的View都执行一次测试
+                activeTarget = null;
+            }
+            return dispatchToTarget(target, event);
+        }
+
+        /**
+         * Offers the down to the targets, nearest view first, until one takes it and becomes the
+         * active target.
+         */
+        private boolean startGesture(MotionEvent event) {
+            // An owner left over from a gesture that never ended has to let go first.
+            cancelActiveTarget();
+
+            for (TouchTarget target : sortByDistance((int) event.getX(), (int) event.getY())) {
+                // A listener called earlier in this loop may have removed the target.
+                if (targets.contains(target) && dispatchToTarget(target, event)) {
+                    activeTarget = target;
+                    // The view's own listener may have removed it while taking the down.
+                    if (!targets.contains(target)) {
+                        cancelActiveTarget();
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a sorted copy, so listeners may change the targets while it is walked.
+         */
+        private List<TouchTarget> sortByDistance(int x, int y) {
+            List<TouchTarget> sorted = new ArrayList<>();
+            for (TouchTarget target : targets) {
+                target.distance = distanceToView(target.view, x, y);
+                // Equal distances keep the order in which the targets were added.
+                int index = sorted.size();
+                while (index > 0 && sorted.get(index - 1).distance > target.distance) {
+                    index--;
+                }
+                sorted.add(index, target);
+            }
+            return sorted;
+        }
+
+        /**
+         * Squared distance from a point in the parent to the view without its growth, 0 inside it.
+         */
+        private float distanceToView(View view, int x, int y) {
+            tmpRectF.set(0, 0, view.getWidth(), view.getHeight());
+            view.getMatrix().mapRect(tmpRectF);
+            tmpRectF.offset(view.getLeft(), view.getTop());
+            float dx = Math.max(0, Math.max(tmpRectF.left - x, x - tmpRectF.right));
+            float dy = Math.max(0, Math.max(tmpRectF.top - y, y - tmpRectF.bottom));
+            return dx * dx + dy * dy;
+        }
+
+        private boolean canReceive(View view) {
+            return view.getVisibility() == View.VISIBLE && view.isEnabled();
+        }
+
+        /**
+         * Ends the current gesture, if any, by sending its owner a cancel at the view's centre.
+         */
+        private void cancelActiveTarget() {
+            if (activeTarget == null) {
+                return;
+            }
+
+            View view = activeTarget.view;
+            activeTarget = null;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+                    view.getWidth() / 2, view.getHeight() / 2, 0);
+            view.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /**
+         * 对单个View执行热区测试，符合条件时将事件重新分发给它
          */
         private boolean dispatchToTarget(TouchTarget touchTarget, MotionEvent event) {
             // Event coordinates are in the parent's space, because the parent calls its delegate.
@@ -224,10 +314,8 @@
             boolean hit = true;
             boolean handled = false;
             View delegateView = touchTarget.view;
-            // A hidden or disabled view never receives events and yields false.
-            if (delegateView.getVisibility() != View.GONE
-                    && delegateView.getVisibility() != View.INVISIBLE
-                    && delegateView.isEnabled()) {
+            // A hidden or disabled view is passed over here and yields false.
+            if (canReceive(delegateView)) {
                 // 放大目标View的响应区域，需要考虑Matrix变化
                 tmpRectF.set(0, 0, delegateView.getWidth(), delegateView.getHeight());
                 // The rect starts in the view's local coordinates and is moved into parent
@@ -248,29 +336,23 @@
                 // 点击在目标View内，则决定分发情况
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (hitRect.contains(x, y)) {
-                            sendToDelegate = true;
-                            touchTarget.pressed = true;
-                        } else {
-                            sendToDelegate = false;
-                        }
+                        sendToDelegate = hitRect.contains(x, y);
                         break;
-                    // Moves and ups go only to a pressed target. The slop band around the
-                    // rectangle tolerates small drift, but past it hit becomes false.
+                    // onTouchEvent passes moves and ups only for the active target. The slop band
+                    // around the rectangle tolerates small drift, but past it hit becomes false.
                     case MotionEvent.ACTION_MOVE:
                     case MotionEvent.ACTION_UP:
-                        sendToDelegate = touchTarget.pressed;
+                        sendToDelegate = true;
                         // 实现缓冲区
                         slopRect.set(hitRect);
                         slopRect.inset(-slop, -slop);
-                        if (sendToDelegate && !slopRect.contains(x, y)) {
+                        if (!slopRect.contains(x, y)) {
                             hit = false;
                         }
                         break;
-                    // Cancel is forwarded to a pressed target and clears its pressed flag.
+                    // Cancel also comes only for the active target, wherever the finger is.
                     case MotionEvent.ACTION_CANCEL:
-                        sendToDelegate = touchTarget.pressed;
-                        touchTarget.pressed = false;
+                        sendToDelegate = true;
                         break;
                 }
 
